Almost every branch of the replay lambda's invoke repeats the same two-step pattern. It rebuilds the stored changed mask with its lowest bit set, parks the result in the variable that also holds the incoming mask, and then passes it on. That reuse means intValue means one thing in kind 11 and something else in every other branch. Kind 11 also unboxes the incoming mask a second time. I want one definition of the forced-rerun mask and the incoming mask read once. All kinds must keep calling the same targets with the same values and failing the same way.

Today invoke unboxes changedValue into intValue at the top, then switches on kind. Fourteen of the seventeen branches do the same thing: `intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);` followed by a call that takes intValue as its last argument. Kind 8 does the same computation into a separate local, updatedFlags. Kind 2 computes `updateChangedFlags(flags) | 1`, with the bit added after the update. Kind 11 ignores intValue altogether and unboxes changedValue again into intValue2. The top comment even admits the oddity: the other branches "overwrite intValue before reading it".

The duplication is where the real risk sits. The forced-rerun rule, setting bit 0 before updateChangedFlags adjusts the mask, is written out fifteen times. Anyone adding a kind has to copy it exactly. The one branch that deliberately differs, kind 2, looks like any of the others at a glance. Reusing intValue for two meanings makes each branch harder to read. In the one branch that actually needs the incoming mask, it led to a second unboxing rather than a plain read.

I plan a small private method on the class that returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Its doc comment holds the worked example that currently sits in kind 0, where a stored 0b0110 becomes 0b0111 before the update. It also says the method is not used by kind 2 or kind 11. Each ordinary branch then passes forcedChangedFlags() straight into its target, and the intValue assignment disappears from every one of them. Kind 8's updatedFlags local goes too, along with its comment about keeping the mask out of intValue.

With no branch writing to intValue any more, I can make it final. It then always means the incoming mask. Kind 11 uses it directly in `shouldExecute((intValue & 3) != 2, intValue & 1)` and in traceEventStart, so intValue2 and the comment about reading changedValue again go away. Kind 2 keeps its own formula, written inline as the last argument of composableLambdaImpl.invoke. Its existing comment already explains why it differs, and that comment stays true.

I considered computing the forced mask once above the switch into a local. That would read tidily. But it would run updateChangedFlags on a lazy item index for kind 11 and on a value kind 2 never uses. It would also push the reader back to the top of the method to learn what each branch passes. A method called at the point of use keeps each branch self-contained and evaluates only what the branch needs. I also considered removing the top-level unboxing, since only kind 11 needs it. That would change behaviour: today a null or non-Integer changedValue throws for every kind. That must hold, so the unboxing stays where it is and the comment above it is corrected.

Evaluation order is unchanged in every branch. The earlier arguments are all locals already cast from first and second, so evaluating forcedChangedFlags() as the last argument happens after the same casts as before and just before the call. The casts themselves, including the ClassCastException for a mismatched kind, stay in the same places. In the default branch, targetState is still read from second before the mask is built.

Take kind 0 with changedFlags 6. Today intValue becomes updateChangedFlags(7) and InlineChildren receives that value. Afterwards forcedChangedFlags() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and InlineChildren receives the same number. For kind 2 with changedFlags 4, both before and after, the lambda receives updateChangedFlags(4) | 1.

For kind 11, with an incoming mask of 2 and a stored index of 5: today intValue2 is 2, shouldExecute gets false and 0, and the composer may skip to the group end. Afterwards intValue is 2 and the same arguments go in. With a mask of 3 and execution allowed, Item(5, key, composer, 0) runs exactly as before, and the trace start records 3 either way.

Several comments have to follow the code. Kind 0 loses its worked example to the helper's doc. Kind 1's "Same flag rebuild as kind 0" becomes a plain description of the Canvas draw block. Kind 8's note about its separate local goes, while its note on argument order stays. The field comment on changedFlags stays accurate, because kind 11 still reads flags as the index.

A test should pin down the mask each target receives for a few stored values, say 0, 6 and a value with high bits set. It should show the result equals updateChangedFlags(value | 1) for the ordinary kinds and updateChangedFlags(value) | 1 for kind 2. For kind 11 it should check that masks 2 and 3 produce the skip and execute paths and that the index reaches Item unchanged. It should also confirm that a null changedValue still throws for an arbitrary kind such as 9.

@@ -87,30 +87,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rebuilds the stored changed mask for a forced rerun: the lowest bit is set before
+     * updateChangedFlags adjusts it. For example, a stored 0b0110 becomes 0b0111 before the
+     * update. Kind 2 sets the bit afterwards instead, and kind 11 stores an index, so neither
+     * uses this.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // The incoming mask is unboxed for every kind, so a null or non-Integer value fails here.
-        // Only kind 11 actually uses it; the other branches overwrite intValue before reading it.
-        int intValue = ((Integer) changedValue).intValue();
+        // Only kind 11 reads it; the other branches ignore it.
+        final int intValue = ((Integer) changedValue).intValue();
         int flags = this.changedFlags;
         switch (this.kind) {
             case 0:
                 final AnnotatedString annotatedString = (AnnotatedString) this.first;
                 final List list = (List) this.second;
                 Composer composer = (Composer) composerValue;
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // adjusts it. For example, a stored 0b0110 becomes 0b0111 before the update.
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AnnotatedStringResolveInlineContentKt.InlineChildren(annotatedString, list, composer, intValue);
+                AnnotatedStringResolveInlineContentKt.InlineChildren(annotatedString, list, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 1:
                 final Modifier modifier = (Modifier) this.first;
                 final Function1 function1 = (Function1) this.second;
                 Composer composer2 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Same flag rebuild as kind 0. The Function1 in second is handed to Canvas as its
-                // draw block.
-                CanvasKt.Canvas(modifier, function1, composer2, intValue);
+                // The Function1 in second is handed to Canvas as its draw block.
+                CanvasKt.Canvas(modifier, function1, composer2, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 2:
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
@@ -118,85 +123,72 @@
                 // Unlike the other kinds, the low bit is added after updateChangedFlags rather
                 // than before, so it is set in the final value whatever the update returns. Second
                 // is passed as the lambda's single argument.
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
-                composableLambdaImpl.invoke(this.second, composer2, intValue);
+                composableLambdaImpl.invoke(this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return Unit.INSTANCE;
             case 3:
                 final ProvidedValue providedValue = (ProvidedValue) this.first;
                 final Function2 function3 = (Function2) this.second;
                 Composer composer3 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // A single provided value is installed around the content lambda held in second.
-                CompositionLocalKt.CompositionLocalProvider(providedValue, function3, composer3, intValue);
+                CompositionLocalKt.CompositionLocalProvider(providedValue, function3, composer3, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 4:
                 final ProvidedValue[] providedValues = (ProvidedValue[]) this.first;
                 final Function2 function4 = (Function2) this.second;
                 Composer composer4 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Array form: all values in first are provided together around the content in
                 // second.
-                CompositionLocalKt.CompositionLocalProvider(providedValues, function4, composer4, intValue);
+                CompositionLocalKt.CompositionLocalProvider(providedValues, function4, composer4, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 5:
                 final ContextMenuScope contextMenuScope = (ContextMenuScope) this.first;
                 final ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
                 Composer composer5 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                contextMenuScope.Content$foundation(contextMenuColors, composer5, intValue);
+                contextMenuScope.Content$foundation(contextMenuColors, composer5, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 6:
                 final DefaultBasicAlertDialogOverride dialogOverride = (DefaultBasicAlertDialogOverride) this.first;
                 final BasicAlertDialogOverrideScope basicAlertDialogOverrideScope = (BasicAlertDialogOverrideScope) this.second;
                 composer5 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                dialogOverride.BasicAlertDialog(basicAlertDialogOverrideScope, composer5, intValue);
+                dialogOverride.BasicAlertDialog(basicAlertDialogOverrideScope, composer5, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 7:
                 final DefaultSingleRowTopAppBarOverride topAppBarOverride = (DefaultSingleRowTopAppBarOverride) this.first;
                 final SingleRowTopAppBarOverrideScope singleRowTopAppBarOverrideScope = (SingleRowTopAppBarOverrideScope) this.second;
                 composer5 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                topAppBarOverride.SingleRowTopAppBar(singleRowTopAppBarOverrideScope, composer5, intValue);
+                topAppBarOverride.SingleRowTopAppBar(singleRowTopAppBarOverrideScope, composer5, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 8:
                 final TextContextMenuSession textContextMenuSession = (TextContextMenuSession) this.first;
                 final TextContextMenuData textContextMenuData = (TextContextMenuData) this.second;
                 Composer composer6 = (Composer) composerValue;
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The rebuilt mask is kept in its own local rather than in intValue. The session
-                // and data are passed to a in that order.
-                DefaultTextContextMenuDropdownProvider_androidKt.a(textContextMenuSession, textContextMenuData, composer6, updatedFlags);
+                // The session and data are passed to a in that order.
+                DefaultTextContextMenuDropdownProvider_androidKt.a(textContextMenuSession, textContextMenuData, composer6, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 9:
                 final MainUiState mainUiState = (MainUiState) this.first;
                 final MainUiColors mainUiColors = (MainUiColors) this.second;
                 Composer composer7 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                HomeContentKt.trafficStatsCard(mainUiState, mainUiColors, composer7, intValue);
+                HomeContentKt.trafficStatsCard(mainUiState, mainUiColors, composer7, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 10:
                 final ConnectionState connectionState = (ConnectionState) this.first;
                 final MainUiColors mainUiColors2 = (MainUiColors) this.second;
                 Composer composer8 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                HomeContentKt.statusPill(connectionState, mainUiColors2, composer8, intValue);
+                HomeContentKt.statusPill(connectionState, mainUiColors2, composer8, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 11:
                 final LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) this.first;
                 Composer composer9 = (Composer) composerValue;
-                // Reads changedValue again rather than reusing intValue. Both hold the same
-                // incoming mask.
-                int intValue2 = ((Integer) changedValue).intValue();
                 // For example, an incoming mask of 2 gives 2 & 3 = 2, so the first argument is
                 // false and the composer may skip. A mask of 3 gives 3, passing true with force
                 // bit 1. When execution is declined, skipToGroupEnd leaves the previously composed
                 // item in place.
-                if (composer9.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer9.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The trace start and end are emitted only while a trace is in progress, and
                     // they bracket only the item call.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(980966366, intValue2, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
+                        ComposerKt.traceEventStart(980966366, intValue, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
                     }
                     // Here flags is the item index, not a mask. The item is composed with a
                     // changed mask of 0.
@@ -212,34 +204,30 @@
                 final MainUiColors mainUiColors3 = (MainUiColors) this.first;
                 final Function2 function2 = (Function2) this.second;
                 Composer composer10 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Colors in first and the content lambda in second are forwarded with the rebuilt
                 // mask.
-                RedeemCodeComponentsKt.RedeemCodeContainer(mainUiColors3, function2, composer10, intValue);
+                RedeemCodeComponentsKt.RedeemCodeContainer(mainUiColors3, function2, composer10, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 13:
                 final MainUiColors mainUiColors4 = (MainUiColors) this.first;
                 final Function3 groupContent = (Function3) this.second;
                 Composer composer11 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Second is a three-argument lambda used as the group's content.
-                SettingsPreferenceComponentsKt.SettingsPreferenceGroup(mainUiColors4, groupContent, composer11, intValue);
+                SettingsPreferenceComponentsKt.SettingsPreferenceGroup(mainUiColors4, groupContent, composer11, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 14:
                 final ColumnScope columnScope = (ColumnScope) this.first;
                 final Function2 function5 = (Function2) this.second;
                 Composer composer12 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The column scope in first is the receiver the drag handle is placed in.
-                SheetDefaultsKt.DragHandleWithTooltip(columnScope, function5, composer12, intValue);
+                SheetDefaultsKt.DragHandleWithTooltip(columnScope, function5, composer12, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 15:
                 final TextStyle textStyle = (TextStyle) this.first;
                 final Function2 function6 = (Function2) this.second;
                 Composer composer13 = (Composer) composerValue;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The style in first is provided to the content lambda in second.
-                TextKt.ProvideTextStyle(textStyle, function6, composer13, intValue);
+                TextKt.ProvideTextStyle(textStyle, function6, composer13, forcedChangedFlags());
                 return Unit.INSTANCE;
             default:
                 final Transition transition = (Transition) this.first;
@@ -247,8 +235,7 @@
                 // Second is the target state passed to animateTo. This branch handles every kind
                 // not listed above, so first must be a Transition for those kinds.
                 Object targetState = this.second;
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                transition.animateTo$animation_core(targetState, composer14, intValue);
+                transition.animateTo$animation_core(targetState, composer14, forcedChangedFlags());
                 return Unit.INSTANCE;
         }
     }
